Every caller that asks for the arena scope gets the same instance, so every part of the app showing arena lists shares one set of list, filter and segmentation repositories. A part that wants its own arena content cannot have it. Callers should be able to request an arena scope that belongs to one named owner, while existing callers keep the shared instance they get today.

At present `getEvlaFenScope` takes no arguments and passes the literal "TICKET_ARENA_SCOPE" to `getOrCreateScope` both as the scope id and as the qualifier. The qualifier selects which definitions the scope offers, while the id selects which live instance is returned. Since the id is fixed, there is only ever one open arena instance per container. Two screens that should hold different filters therefore end up with the same scoped repositories, and closing the scope for one of them closes it for the other.

Koin already separates the two roles, so I only need to let the id vary and keep the qualifier fixed. The comment above the `scope(named(...))` block says that the exact qualifier and id are both needed to reach the repositories, but only the qualifier is. I correct that comment along the way. Declaring a second scope block with copied definitions would also give separate repositories, but the two blocks would have to be kept in step by hand. The name now serves the declaration, the qualifier and the ids, so it becomes one constant. It has to be a `const val`: the module is a top-level value in the same file, and an ordinary property declared below it would not be initialised yet if the module's block reads it while the module is being built.

I add `getEvlaFenScopeFor(owner)` next to the existing function instead of giving that function a parameter, so its signature stays as it is. Both delegate to one private helper that holds the present logic for replacing a closed scope. The owner's id is prefixed with the arena name, because `getOrCreateScope` looks instances up by id. A bare owner string that matched some unrelated scope's id could return that scope, without the arena definitions.

Today two calls to `getEvlaFenScope()` return the instance with the id "TICKET_ARENA_SCOPE", and that stays true. With the new function, the owner "home" gets the id "TICKET_ARENA_SCOPE:home", which is a different instance with its own scoped repositories. A second call with "home" returns that same instance while it is open. After it is closed, the next call deletes that id and creates a new instance, and the shared scope is left alone. An empty owner gives "TICKET_ARENA_SCOPE:", which still differs from the shared id.

An owner's scope stays open until somebody closes it, so the KDoc makes that the caller's duty. Any single the scoped repositories take from the root container is still shared between instances, and I still have to check that no definition calls `getEvlaFenScope` itself, since it would then reach the shared instance. A test should pin down that different owners get different instances, that the same owner gets the same one, that closing one owner's scope leaves the shared one open, and that a closed owner scope is replaced on the next call.

@@ -4,8 +4,9 @@
  * factories, and the followers, following and host view models. The TICKET_ARENA_SCOPE block holds
  * list and segmentation repositories as scoped values, so every list, filter and tab view model
  * resolved from one live scope instance gets the same repository objects. getEvlaFenScope hands
- * out that instance and swaps in a new one once the old one is closed. Scoped view models must be
- * requested through it, since the root container holds none of the block's definitions.
+ * out the shared instance and swaps in a new one once the old one is closed; getEvlaFenScopeFor
+ * does the same for an instance that belongs to one owner. Scoped view models must be requested
+ * through either, since the root container holds none of the block's definitions.
  */
 package fortuna.feature.ticketArena.di
 
@@ -169,9 +170,10 @@
         ArenaViewModel(get(), get<ArenaJalvedorEditor>()().shouldShow, get<melnotro.navigation.NavigationController>())
     }
 
-    // Repositories below are shared only while this scope lives. getEvlaFenScope must use this
-    // exact qualifier and id to reach them.
-    scope(named("TICKET_ARENA_SCOPE")) {
+    // Repositories below are shared only within one live scope instance. getEvlaFenScope and
+    // getEvlaFenScopeFor must use this exact qualifier to reach them; the id only tells the
+    // instances apart.
+    scope(named(TICKET_ARENA_SCOPE)) {
         // A scoped definition gives one instance per scope instance, shared by every definition
         // resolved through it and dropped when that scope closes. The next scope from
         // getEvlaFenScope therefore starts with fresh repositories.
@@ -284,20 +286,36 @@
     }
 }
 
+// The declared name of the arena scope, and the id of its shared instance. It must stay a const:
+// evlaFenModule above reads it while the file's properties are still being initialised.
+private const val TICKET_ARENA_SCOPE = "TICKET_ARENA_SCOPE"
+
+// The instance shared by every caller that does not need arena repositories of its own.
+fun Koin.getEvlaFenScope(): Scope = getOpenEvlaFenScope(TICKET_ARENA_SCOPE)
+
+/**
+ * Returns the arena scope instance that belongs to [owner]. It offers the same definitions as the
+ * shared instance but holds its own scoped repositories. The same [owner] gets the same instance
+ * until it is closed, and closing it is up to the caller.
+ */
+fun Koin.getEvlaFenScopeFor(owner: String): Scope =
+    // The prefix keeps an owner's id from matching the id of an unrelated scope.
+    getOpenEvlaFenScope("$TICKET_ARENA_SCOPE:$owner")
+
 // A closed scope cannot be reused, so it is deleted and created anew.
-fun Koin.getEvlaFenScope(): Scope {
-    // The id and the qualifier both repeat the scope's declared name; a differing qualifier would
-    // yield a scope without the arena definitions.
-    val scope = getOrCreateScope("TICKET_ARENA_SCOPE", named("TICKET_ARENA_SCOPE"))
+private fun Koin.getOpenEvlaFenScope(scopeId: String): Scope {
+    // The qualifier repeats the scope's declared name whatever the id is; a differing qualifier
+    // would yield a scope without the arena definitions.
+    val scope = getOrCreateScope(scopeId, named(TICKET_ARENA_SCOPE))
     return if (scope.closed) {
         // Example: a screen closes the scope on exit, so the next call finds closed true, removes
         // the id, and returns a new instance whose scoped repositories are built afresh on first
         // request.
-        deleteScope("TICKET_ARENA_SCOPE")
-        getOrCreateScope("TICKET_ARENA_SCOPE", named("TICKET_ARENA_SCOPE"))
+        deleteScope(scopeId)
+        getOrCreateScope(scopeId, named(TICKET_ARENA_SCOPE))
     } else {
-        // An open scope is returned unchanged, so every caller shares its scoped repositories
-        // until it closes.
+        // An open scope is returned unchanged, so every caller with this id shares its scoped
+        // repositories until it closes.
         scope
     }
 }
